When a delete is still waiting for its answer and the user cancels that popup and opens one for another invitation, the late success hides the backdrop under the new popup. The rows behind become tappable while it is open. The backdrop should stay as long as the newer popup does.

Two places close the popup, the cancel listener and the success path of the delete request. Both do the same thing: if `morePop` is not null, dismiss it and set `bgView` to GONE. For the cancel listener that is right, because it acts on whatever popup is current. The success path runs later, when the server answers, and there `morePop` is probably the popup the delete was started from, handed in as a parameter, rather than the field. There is only one `bgView` for all popups, so hiding it is only correct while the popup being closed is still the latest one.

Take invitations A and B. The user taps delete in A's popup, cancels before the answer arrives, then opens B's popup. The field now holds B's popup while the pending request still holds A's. When A's success arrives, the present lines dismiss A's popup, which does nothing as it is already closed, and then hide `bgView` although B's popup is on screen. With the new lines A's popup is compared with the field, differs from it, and `bgView` stays visible. If the user simply waits in A's popup, both references are the same, so the popup closes and the backdrop goes away as it does today.

I put the rule into one small private method used by both places, so that the popup and the backdrop cannot drift apart again. Checking `isShowing` in the success path would also cover this case, but comparing with the field states the actual question, which is who owns the backdrop now. The null check moves along, since the field is empty until the first popup is shown. The activity reads `adapter.morePop` and dismisses it itself, so the field keeps its name, type and visibility.

The deleted item must still disappear from the list when the answer is late, so `notifyDataSetChanged` still runs before the popup is handled. A test should pin down both orders: a success while its own popup is current hides `bgView`, and a success after a second popup has opened leaves that popup and `bgView` alone. Cancelling the second popup afterwards must still hide the backdrop.

@@ -398,19 +398,28 @@
 	}
 
 	/**
-	 * Shared by every popup; it checks morePop because the field is null until the first popup is
-	 * shown.
+	 * Shared by every popup; it closes the one morePop currently holds.
 	 */
 	private OnClickListener dismissClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			if (morePop != null) {
-				morePop.dismiss();
+			closePop(morePop);
+		}
+	};
+
+	/**
+	 * Dismisses pop, which is null until the first popup is shown. bgView is hidden only while
+	 * pop is still the latest popup; otherwise it belongs to the newer one.
+	 */
+	private void closePop(PopupWindow pop) {
+		if (pop != null) {
+			pop.dismiss();
+			if (pop == morePop) {
 				bgView.setVisibility(View.GONE);
 			}
 		}
-	};
+	}
 
 	private void deleteInviter(final CooperInviterItem inviterItem,
 			final PopupWindow morePop) {
@@ -443,10 +452,7 @@
 
 								}
 								notifyDataSetChanged();
-								if (morePop != null) {
-									morePop.dismiss();
-									bgView.setVisibility(View.GONE);
-								}
+								closePop(morePop);
 							} else {
 								Toast.makeText(mContext, "删除合作消息失败",
 										Toast.LENGTH_LONG).show();
